Tapping OK in the rate dialog can crash the app. The dialog posts the user's "yes" answer and dismisses itself, then starts the Intent stored in its arguments. If no installed app can handle that Intent, for example a device without an app store, or if the Intent is missing, the exception escapes the click handler. The handler also reads its launch inputs only after dismissal and throws if the fragment is detached by then. Opening the rating destination should be best effort: failures are logged and skipped. The posted result, its timing before dismissal and the "not now" path stay exactly as they are.

The OK branch of `handleClick` does four things in order. It posts response 0 under RATE_REQUEST_KEY and calls `dismiss()`. Only then does it pull the Intent out of `requireArguments()` with `BundleCompat.getParcelable`. Last, it checks `getHost()` and calls `ContextCompat.startActivity(dialogObj.requireContext(), intent, null)`. Nothing around that call is guarded. The user's answer has already been delivered and the dialog is on its way out, yet the last step can still take the whole app down.

There are three concrete ways it fails. First, when no activity matches the Intent, `startActivity` throws `ActivityNotFoundException`. A rating Intent typically targets an app store, and plenty of devices lack one, so this is a normal situation rather than an exotic one. Second, `getParcelable` returns null when the argument is absent or of the wrong type. Passing a null Intent into `startActivity` fails inside the framework. Third, the host check and `requireContext()` run after `dismiss()`. That makes the launch depend on the fragment's state after its own dismissal, and the existing comment admits it throws an `IllegalStateException` in that case. In every one of these cases the user sees a crash right after saying yes to rating the app, which is about the worst moment for one.

Take an Intent for an app-store details page on a device with no store installed. Today the fragment result `{BUNDLE_USER_RESPONSE=0}` is posted and the dialog is dismissed. Then `startActivity` throws `ActivityNotFoundException` out of the button callback, and the process dies. With the new code the same result is posted and the same dismissal happens. The launch attempt catches the exception and logs "no activity found for" followed by the Intent, and the app keeps running. For a dialog created without ARGUMENT_INTENT, today's code reaches `startActivity` with null. The new code logs "no intent in arguments, nothing to start" and returns.

My plan is to split the OK branch into gathering inputs and launching. I keep `setFragmentResult` first, so the result is still set before dismissal, as the header comment promises. Then I read the Intent and take the Context with `getContext()` while the fragment is certainly still attached, and only then call `dismiss()`. The launch itself moves into a small private static helper. It receives the Context and the Intent and knows nothing about the fragment. It returns early with a log line when either is null, and it wraps `ContextCompat.startActivity` in a catch for `ActivityNotFoundException`. Making it static keeps it honest: it cannot reach back into a fragment that is already being torn down.

There is one other route: check `intent.resolveActivity(packageManager)` before launching. I prefer catching the exception. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare queries for. That check would silently skip launches that would actually succeed. Catching `ActivityNotFoundException` reflects what really happens when the launch is attempted. I also considered keeping the host check and `requireContext()` after dismissal. I decided against it, since reading the Context up front is what removes the dependency on post-dismissal state. Holding the activity Context for the few statements until `startActivity` is harmless.

This does change one behaviour: the detached case no longer throws. If `getContext()` returns null, the helper logs that the dialog is not attached and skips the launch instead of raising `IllegalStateException`. That is deliberate, because the task asks for failures to be logged and skipped. When a button is clicked the fragment is attached, so in practice the Context will be present. `requireArguments()` now runs before `dismiss()` rather than after. A dialog without arguments therefore throws the same exception as before, after the result has been posted, just one step earlier. The fragment presumably always gets its arguments when it is created, so this should not matter.

I only catch `ActivityNotFoundException`. I do not use a broad catch, because other exceptions from `startActivity` point to real programming mistakes and should stay loud. Logging goes through `Logger.debug` with the same "RateDialog" tag the branch already uses, since that is the only logging call this class relies on.

The "not now" branch keeps its exact behaviour: response 1, then dismiss, with no launch. `invoke` already sends every action to `handleClick`, so the constructor calls that pass 0 for the positive button and 1 for the other button keep working unchanged. The fragment-result keys, bundle keys and response values stay the same, so listeners registered for RATE_REQUEST_KEY see no difference. The header comment and the inline comment about reading after dismissal become untrue, so I rewrite both. I also add imports for `ActivityNotFoundException` and `Context`.

A test should pin down four things. For action 0 with a valid, resolvable Intent, the result bundle holds response 0, the dialog is dismissed and the activity is started. For action 0 with an Intent no activity can handle, the result is still 0, the dialog is dismissed and no exception escapes `invoke`. The same holds for a dialog whose arguments lack ARGUMENT_INTENT. For action 1, the result is 1 and no activity is started. The tests should also check that the result is posted before dismissal in both branches.

@@ -1,11 +1,15 @@
 /*
  * Handles the two buttons of RateDialogFragment as a one-argument Kotlin function. Action 0 is the
  * OK button: it posts response 0 under RATE_REQUEST_KEY, dismisses the dialog and starts the
- * Intent stored in the dialog's arguments. Any other action posts response 1 and only dismisses.
+ * Intent stored in the dialog's arguments. Starting that Intent is best effort: a missing Intent,
+ * a detached dialog or an Intent no installed activity can handle is logged and skipped, never
+ * thrown. Any other action posts response 1 and only dismisses.
  * In both branches the result is set before dismissal.
  */
 package ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -42,19 +46,15 @@
                         new Pair("BUNDLE_USER_RESPONSE", 0)
                 ));
 
+                // The Intent and the Context are taken while the fragment is still attached, so
+                // the launch below no longer depends on the state of the fragment after dismiss().
+                Intent intent = (Intent) BundleCompat.getParcelable(dialogObj.requireArguments(), "ARGUMENT_INTENT",
+                        Intent.class);
+                Context context = dialogObj.getContext();
+
                 dialogObj.dismiss();
 
-                // The Intent is read after dismiss(), from the fragment's arguments Bundle; the
-                // host check below throws before starting the activity if the fragment is no
-                // longer attached.
-                Intent intent = (Intent) BundleCompat.getParcelable(dialogObj.requireArguments(), "ARGUMENT_INTENT",
-                        Intent.class);
-
-                Object host = dialogObj.getHost();
-                if (host == null) {
-                    throw new IllegalStateException("Fragment " + dialogObj + " not attached to Activity");
-                }
-                ContextCompat.startActivity(dialogObj.requireContext(), intent, null);
+                launchRateIntent(context, intent);
 
                 break;
             default:
@@ -66,6 +66,27 @@
 
                 dialogObj.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Starts the Intent taken from the dialog's arguments. A missing Intent, a missing Context or
+     * an Intent that no installed activity can handle is logged and skipped instead of crashing,
+     * because the user has already answered and the dialog is already gone.
+     */
+    private static void launchRateIntent(Context context, Intent intent) {
+        if (intent == null) {
+            Logger.debug("RateDialog", "no intent in arguments, nothing to start");
+            return;
+        }
+        if (context == null) {
+            Logger.debug("RateDialog", "dialog not attached, cannot start " + intent);
+            return;
+        }
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("RateDialog", "no activity found for " + intent);
         }
     }
 
